The notes drawing surface has no way to take back a stroke. A misplaced line or an accidental erase can only be fixed by clearing the whole page or drawing over it, and that loses everything else on the page. The view should remember the last few committed strokes, erase strokes included, and let the screen step back through them one at a time. Callers should also be able to ask whether a step back is possible, so a button can be enabled or disabled. Clearing the page or loading another page's bitmap starts a fresh history.

Today a stroke is a Path built up during touch events. On ACTION_UP it is painted straight into canvasBitmap through drawCanvas, and then drawPath is reset. After that the stroke exists only as pixels mixed into the bitmap. There is no record of what the bitmap looked like before. A bitmap cannot be un-drawn, so the only ways back are clear(), which wipes everything, or setCanvasBitmap with some earlier bitmap the activity happens to hold. Erase mode makes this worse. A CLEAR stroke destroys pixels, and nothing can recover them.

The simplest faithful undo for a raster surface is a snapshot. I copy the bitmap just before a stroke is committed and restore that copy on undo. I could instead keep every stroke's Path and Paint settings and replay them onto a base bitmap. The file is against that in two ways. The single shared drawPaint changes colour, width and xfermode between strokes, so each stroke would need its own cloned Paint. And setCanvasBitmap brings in arbitrary bitmaps from saved notes, whose strokes are not paths at all. Snapshots work for erase strokes and loaded bitmaps alike, with no special cases.

Snapshots are full ARGB_8888 copies of a view-sized bitmap, so memory is the real cost. I keep them in an ArrayDeque, with the newest first, and cap it at a MAX_UNDO_STEPS of 10. When a push makes the size exceed 10, the oldest entry is removed from the tail and recycled. Recycling it is safe because these copies are private to the view and nothing outside gets a reference to them while they are in the history. ArrayDeque is in the standard library and needs one import.

The snapshot is taken in ACTION_UP, where getCanvasBitmap() is already called only for its side effect of making sure drawCanvas exists. I use its return value now. The bitmap it returns is the one drawCanvas draws on, so copying it gives the state before this stroke. I then draw the path as before. The comment there says the call is made only for its side effect, which stops being true, so it gets rewritten. Bitmap.copy can return null when a conversion is unsupported, and ArrayDeque rejects nulls. The helper therefore skips pushing rather than throwing out of a touch event. For ARGB_8888 mutable copies this should not happen in practice.

Undo polls the newest snapshot. If there is none it returns false. Otherwise it makes that snapshot the new canvasBitmap, builds a fresh drawCanvas on it and invalidates. This keeps the rule stated in the header that the bitmap and drawCanvas are always replaced together, but the header lists only clear and setCanvasBitmap as the ways that happens, so I add undo to it. I deliberately do not recycle the bitmap being replaced. The activity saves notes with drawingView.getCanvasBitmap(), so a caller may still hold that exact object, and recycling it would break the caller later. I also leave drawPath alone in undo. If undo were somehow triggered mid-stroke, resetting the path would make the next lineTo start from the origin.

History has to be dropped whenever the bitmap is replaced by something other than undo. After setCanvasBitmap loads a different page, restoring a snapshot of the previous page would paste the wrong page's ink onto this one. After clear(), the snapshots describe a page the user chose to wipe. Both methods therefore recycle and empty the history before building their new bitmap. clear() is also reached lazily from getCanvasBitmap() and from the first onSizeChanged. In those cases the history is empty anyway, so nothing changes for those paths. A canUndo() query lets the activity grey out its button without trying an undo.

Here is an example with a stroke drawn across (50, 20) on a blank view. Under the present lines, getPixel(50, 20) is nonzero after the stroke, and the only ways to get 0 back are clear(), an erase stroke over it, or setCanvasBitmap with a blank bitmap. Under the new lines, canUndo() is true after the stroke. undo() returns true, and getPixel(50, 20) is 0 again. A second undo() returns false and leaves the blank bitmap in place.

Now take eleven separate strokes. Ten snapshots survive, because the eleventh push evicts the snapshot taken before the first stroke. Ten undos succeed and leave the bitmap showing only the first stroke. The eleventh undo returns false. An erase stroke behaves the same way. If yellow ink at (50, 100) is erased to 0, one undo brings the yellow pixel back.

A tap without movement still produces ACTION_DOWN then ACTION_UP, and the round cap paints a dot. That counts as a stroke and gets its own snapshot, which matches what the user sees. Events that fall into the default branch return false without committing, so they take no snapshot. Every existing caller keeps its current behaviour: getCanvasBitmap still returns the live bitmap, and setCanvasBitmap still copies its argument and leaves it untouched.

A test should pin several things. Undo restores the pre-stroke pixels. Undo with an empty history returns false and changes nothing. setCanvasBitmap and clear both make canUndo() false. The history holds at most ten steps. And after undo, the bitmap previously returned by getCanvasBitmap is still usable rather than recycled.

@@ -1,7 +1,8 @@
 /*
  * Touch events grow a Path that onDraw shows live over the stored bitmap. On lifting the finger,
- * the path is painted into that bitmap through drawCanvas and then emptied. The bitmap and
- * drawCanvas are always replaced together, either blank by clear or as a copy by setCanvasBitmap.
+ * the path is painted into that bitmap through drawCanvas and then emptied, after a copy of the
+ * bitmap as it was is kept for undo. The bitmap and drawCanvas are always replaced together, either
+ * blank by clear, as a copy by setCanvasBitmap, or by a kept copy through undo.
  * Colour, width and erase mode live on the one Paint used for both the live path and the committed
  * stroke.
  */
@@ -20,14 +21,21 @@
 
 import com.jalnodor.app.util.Constants;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws finger strokes onto a bitmap of its own size with the set colour and width, or erases them
  * when erasing is set. The bitmap is what the notes store.
  */
 public class DrawingView extends View {
 
+    // Each kept copy is a full bitmap of the view's size, so only this many strokes can be undone.
+    private static final int MAX_UNDO_STEPS = 10;
+
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint();
+    // Newest first. The copies are private to this view, so they can be recycled when dropped.
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
 
@@ -70,9 +78,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(event.getX(), event.getY());
-                // Called for its side effect: it makes sure drawCanvas exists before the stroke is
-                // committed.
-                getCanvasBitmap();
+                // Makes sure drawCanvas exists, and keeps a copy of the bitmap as it was before this
+                // stroke so that undo can bring it back.
+                pushUndoSnapshot(getCanvasBitmap());
                 drawCanvas.drawPath(drawPath, drawPaint);
                 // Emptied after committing, so onDraw doesn't draw the stroke twice.
                 drawPath.reset();
@@ -96,6 +104,8 @@
     public void setCanvasBitmap(Bitmap bitmap) {
         // The copy is mutable ARGB_8888, so it can be drawn on whatever the given bitmap's config.
         // The caller's bitmap is left unchanged.
+        // Copies kept from another page must not be restored onto this one.
+        clearUndoHistory();
         canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(canvasBitmap);
         invalidate();
@@ -107,9 +117,49 @@
     public void clear() {
         // createBitmap throws for a zero size, and before layout the view's width is 0, so the
         // bitmap is 1×1 at least.
+        clearUndoHistory();
         canvasBitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
         invalidate();
+    }
+
+    /**
+     * Puts back the bitmap as it was before the last committed stroke.
+     *
+     * @return false if there was no stroke left to undo
+     */
+    public boolean undo() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The replaced bitmap is not recycled, because a caller may still hold it from
+        // getCanvasBitmap.
+        canvasBitmap = previous;
+        drawCanvas = new Canvas(canvasBitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void pushUndoSnapshot(Bitmap bitmap) {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.push(snapshot);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pollFirst().recycle();
+        }
     }
 
     public Paint getDrawPaint() {
